Callers that build this callback for tags 5, 6 and 11 to 14 hand over an int of change flags, but it is thrown away. When the callback later runs, the composable is called with flags that only say "run again", so what the caller already knew about its arguments is lost. Those tags should pass that knowledge on while still forcing the re-run. Callbacks built without the int should behave as today.

The four-argument constructor takes a leading int named unused and drops it, and its comment says so. Callers do put something meaningful there: ExpressSetupScreens passes a variable called changed for tags 11 to 14, and ConfirmIdentityComposablesKt passes i for tags 5 and 6. Each of the six branches then computes BitMask.changedFlags(1), a constant input, so whatever the caller knew about its parameters never reaches the repeated call. The composable probably has to compare its arguments again, although the callback hands back exactly the first and second it captured.

I keep the int in a private final field, callMask, and have the six branches pass callMask | 1 to BitMask.changedFlags. The low bit is what the present constant supplies, and I read it as the request to run again, so it has to stay set whatever the caller gives. The int that invoke receives as its second argument is not a substitute: these branches only call getClass on it, and it describes the invocation of the callback, not the parameters of the composable being repeated. I also leave the helper in the path instead of handing the raw mask to the composables, since it already stands between the flags and every one of these calls and probably normalises them for a repeat.

Take a caller that builds tag 11 with a mask of 48. Today the helper gets 1 and the 48 is gone; afterwards it gets 49. With a mask of 6 the helper gets 1 today and 7 afterwards. A mask of 0 yields 1 both before and after, and a mask that already has the low bit set, such as 7, goes through as 7. What the helper returns for those inputs is its own business, and I rely on it accepting a full mask and not just the constant.

The three-argument constructor has no mask to offer, so it stores 0, and 0 | 1 is the same 1 that the branches use now. That keeps BaseFragment2, which builds tag 1 that way, exactly where it is. Both constructor signatures keep their parameter types and order, so every caller still compiles. The comments calling the leading int ignored become false and need rewording, and the class comment should distinguish the mask captured at construction from the one given to invoke, which is the one tag 1 gates on.

One thing still has to be checked: that i and changed really are the flags the enclosing composable was called with, in the same parameter order that the repeated call expects. The names and the position suggest so. A test should build each of the six tags with a mask such as 48 and pin that the composable receives BitMask.changedFlags(49), then build one with the three-argument constructor and pin BitMask.changedFlags(1). A mask with the low bit already set is worth a case too, because an addition in place of the bitwise or would break there.

@@ -2,8 +2,9 @@
  * Bundles a tag and two captured objects into one two-argument callback. Its invoke casts the
  * first argument to a Composer and the second to an Integer change mask, then picks a composable
  * body by tag. Tags 5, 6 and 11 to 14 cast the captured values to the types their target expects
- * and make a single composable call with a freshly computed flag value. Tag 1 gates its work on
- * the mask and renders a themed block around second, and any other tag throws. The fields are
+ * and make a single composable call with flags computed from the captured change mask. Tag 1
+ * gates its work on the mask given to invoke and renders a themed block around second, and any
+ * other tag throws. The fields are
  * final and set only by the constructors, so an instance always runs the same branch.
  */
 package app.syleren;
@@ -26,18 +27,25 @@
     public final int tag;
     public final Object first;
     public final Object second;
+    /**
+     * Change flags the enclosing composable was called with, or 0 when none were given. Tags 5, 6
+     * and 11 to 14 pass them on with bit 0 set, which forces the repeated call to run.
+     */
+    private final int callMask;
 
-    // The leading int is ignored; only the tag selects the branch.
-    public ComposeLambda3(int unused, int tag, Object first, Object second) {
+    // The leading int holds the caller's change flags; only the tag selects the branch.
+    public ComposeLambda3(int callMask, int tag, Object first, Object second) {
+        this.callMask = callMask;
         this.tag = tag;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Same as the four-argument constructor, without the ignored leading int.
+     * Same as the four-argument constructor with change flags of 0, for callers that have none.
      */
     public ComposeLambda3(int tag, Object first, Object second) {
+        this.callMask = 0;
         this.tag = tag;
         this.first = first;
         this.second = second;
@@ -70,14 +78,14 @@
             case 5: {
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                int changed = BitMask.changedFlags(1);
+                int changed = BitMask.changedFlags(callMask | 1);
                 ConfirmIdentityComposablesKt.SingleImage((String) firstValue, (Drawable) secondValue, composer, changed);
                 return unit;
             }
             case 6: {
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                int changed = BitMask.changedFlags(1);
+                int changed = BitMask.changedFlags(callMask | 1);
                 ConfirmIdentityAction transfer = (ConfirmIdentityAction) secondValue;
                 ConfirmIdentityComposablesKt.ConfirmIdentityContent((TransferMarker) firstValue, transfer, composer, changed);
                 return unit;
@@ -85,7 +93,7 @@
             case 11: {
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                int changed = BitMask.changedFlags(1);
+                int changed = BitMask.changedFlags(callMask | 1);
                 ExpressSetupAction action = (ExpressSetupAction) secondValue;
                 ExpressSetupScreens.showSetupContent((SetupViewState) firstValue, action, composer, changed);
                 return unit;
@@ -93,7 +101,7 @@
             case 12: {
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                int changed = BitMask.changedFlags(1);
+                int changed = BitMask.changedFlags(callMask | 1);
                 ExpressSetupAction action = (ExpressSetupAction) secondValue;
                 ExpressSetupScreens.showAppNameForPrimary((PrimarySetupState) firstValue, action, composer, changed);
                 return unit;
@@ -101,7 +109,7 @@
             case 13: {
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                int changed = BitMask.changedFlags(1);
+                int changed = BitMask.changedFlags(callMask | 1);
                 ExpressSetupAction action = (ExpressSetupAction) secondValue;
                 ExpressSetupScreens.showAppNameForSecondary((BoolWrapper) firstValue, action, composer, changed);
                 return unit;
@@ -109,7 +117,7 @@
             case 14: {
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                int changed = BitMask.changedFlags(1);
+                int changed = BitMask.changedFlags(callMask | 1);
                 ExpressSetupScreens.showPrimaryButton((String) firstValue, (Loadable) secondValue, composer, changed);
                 return unit;
             }
